The stake-type test switches to a total-based stake by repeating the same three steps twice: write the preference, reread it, then set the total. If the reread is forgotten, the old stake type silently stays in effect. Switching stake type should be one step, with identical settlements.

In stakeTypes, each switch to a total-based stake type takes three calls in a fixed order. setPreference writes the StakeType setting, calculator.updateStakeType() rereads it, and calculator.setTotalStake sets the total to spread. This happens once for MaximumTotal and once for ExactTotal. The note that the preference only takes effect after updateStakeType sits beside the first copy only. The ExactTotal copy repeats the calls without it, so the reason for the middle call is easy to lose. If a later case leaves out updateStakeType, the calculator keeps the previous stake type and the test checks the wrong settlement without failing in an obvious way.

I'll add one private helper next to setPreference. It takes the Bet.StakeType and the total as a string and performs the three calls in order. The explanatory comment moves into the helper, so it covers every use. A string total matches how bet already passes the unit stake. I considered folding the whole Yankee all-winners setup into a helper as well, but that would spread the change across several tests for a different purpose. I also keep the 0.05 case as a bare setTotalStake. There the stake type does not change, and calling the helper would imply it does.

Behaviour has to stay exactly the same: same preference write, same reread, same total, in the same order. With MaximumTotal and "10" over the Yankee's 11 bets, the unit is still 0.90, the total stake 9.90 and the return 64.80. With ExactTotal and "10", the return is still 65.45 and the total stake exactly 10. Every assertion after these calls stays as it is, and none is loosened.

The helper uses only setPreference, updateStakeType and setTotalStake, all already called in this file, and BigDecimal is already imported. Nothing outside the test class depends on these private members.

@@ -66,6 +66,13 @@
       preferences.preferences.edit().putString(setting.key, String.valueOf(value)).commit();
     else
       preferences.preferences.edit().putInt(setting.key, value).commit();
+  }
+
+  private void useTotalStake(Bet.StakeType type, String total) {
+    setPreference(AppPreferences.Setting.StakeType, type.value);
+    // The stake type preference takes effect only once updateStakeType rereads it.
+    calculator.updateStakeType();
+    calculator.setTotalStake(new BigDecimal(total));
   }
 
   @Test
@@ -198,10 +205,7 @@
     // = 72.
     assertEquals("72.00", settle());
 
-    setPreference(AppPreferences.Setting.StakeType, Bet.StakeType.MaximumTotal.value);
-    // The stake type preference takes effect only once updateStakeType rereads it.
-    calculator.updateStakeType();
-    calculator.setTotalStake(new BigDecimal("10"));
+    useTotalStake(Bet.StakeType.MaximumTotal, "10");
     // A maximum total of 10 over 11 bets gives the 2-decimal unit 0.90, whose total of 9.90 stays
     // within 10. The return is then 72 × 0.9 = 64.80.
     assertEquals("64.80", settle());
@@ -216,9 +220,7 @@
     calculator.onStakeIncreaseDeclined();
     assertEquals(CalculationResult.Status.InsufficientStake, calculator.calculationResult.getStatus());
 
-    setPreference(AppPreferences.Setting.StakeType, Bet.StakeType.ExactTotal.value);
-    calculator.updateStakeType();
-    calculator.setTotalStake(new BigDecimal("10"));
+    useTotalStake(Bet.StakeType.ExactTotal, "10");
     // With an exact total, each bet carries 10/11, so 72 × 10/11 = 65.4545…, which shows as 65.45,
     // and the total stays exactly 10.
     assertEquals("65.45", settle());
